Video thumbnails in the playlist look blurry on most current phones. The row image is picked only by exact screen density: high and medium densities get their matching sizes, and every other density, including xhdpi and above, gets the smallest "default" image. If a video's thumbnail data lacks the expected size key, nothing loads at all, and a recycled row can keep showing another video's picture. Rows should show the thumbnail size that best fits the screen, fall back to whatever sizes the video does have, and never show a stale image.

Today the thumbnail for a video row is chosen in onBindViewHolder by one long nested conditional on densityDpi. DENSITY_HIGH maps to the "high" entry and DENSITY_MEDIUM to "medium". DENSITY_LOW, and every other value, maps to "default". The comment above it says so openly: xhdpi falls through to "default". Devices are mostly xhdpi and up, so on most of them a row that probably spans the screen is filled with the smallest thumbnail the API offers and stretched.

The same block has a second weakness. It uses getJSONObject, which throws when the key is missing. The catch only prints the stack trace. So a video whose thumbnails JSON has "medium" and "default" but no "high" gets no Glide call at all on an hdpi screen. Since the holder is recycled, its ImageView still shows whatever thumbnail the previous video at that holder had. That is worse than a blank: the row looks like it belongs to another video. The same thing happens if getThumbnails returns a string that does not parse.

What I want is a choice based on pixels rather than density buckets. I take the screen width in pixels as the target. For a video, the best thumbnail is the smallest one at least as wide as the target. If none is that wide, the widest one available is used. This naturally handles every density, and it handles screens of the same density but different widths. It also uses whatever sizes the video actually has instead of naming one key per density.

The thumbnails JSON from the YouTube Data API is an object keyed by size name, and each entry usually carries "url", "width" and "height". I iterate the keys with JSONObject.keys(), which needs a java.util.Iterator import. I read width with optInt. When an entry carries no width, I fall back to a nominal width for the well-known keys: 120 for "default", 320 for "medium", 480 for "high", 640 for "standard", 1280 for "maxres". An unknown key without a width counts as 0. It can then only win as the "widest" when nothing better is present, which is still better than showing nothing. Entries that are not objects, or whose url is null or missing, are skipped. I use isNull for that check because optString on a JSON null would hand back the text "null".

I compute the target width once, in the constructor, from mContext's display metrics. The caller constructs the adapter with getActivity(), so the context is the activity and its metrics reflect the current orientation. A rotation probably recreates the fragment and with it the adapter, so caching the value in a field is safe enough. I considered measuring videoImage at bind time instead. For a freshly inflated holder its width is still 0 during the first binds, so it would need a fallback anyway. The screen width is a simpler and steady target.

The selection logic goes into its own private method that returns a String or null. onBindViewHolder shrinks to one call plus one Glide load. When the method returns null, because the JSON is missing, unparsable or has no usable url, the row still calls Glide with that null model. Glide treats a null model as a failed load and puts its error or fallback drawable, here none, into the view. That clears the previous video's thumbnail from a recycled holder. It also cancels any request still in flight for that view, which the old code never did on the failure path.

There is another approach that the current code seems to invite: extend the ternary chain with more density constants, such as xhdpi to "standard" and xxhdpi to "maxres". I reject it. It still throws when a key is missing, it still ignores screen width, and it makes a long line longer. Density is also the wrong measure. A thumbnail has to cover a number of physical pixels, and that is a width, not a bucket.

The JSONException handling moves into the helper. The try now wraps only the parse of the whole string, and it keeps the e.printStackTrace style the file already uses. Everything inside the loop uses opt methods, so one malformed entry no longer sinks the whole row. I also guard a null or empty thumbnails string before parsing, since new JSONObject on null would throw an exception that the old catch never caught.

Here is one example. On an xhdpi phone 720 pixels wide, with thumbnails for default (120), medium (320), high (480), standard (640) and maxres (1280), the present code loads the 120-pixel "default" image. The new code sees that only maxres is at least 720 wide and loads the 1280-pixel image. If maxres is absent, nothing reaches 720, so it takes the widest, standard at 640. Both are far sharper than 120 on that screen.

A second example is an hdpi screen 480 pixels wide and a video that has only "default" and "medium". The present code calls getJSONObject("high"), which throws, so the row keeps the old image. The new code finds nothing at or above 480 and loads "medium" at 320. On an mdpi screen 320 wide with all sizes present, both old and new pick "medium", because it is the smallest entry at least 320 wide. On an hdpi screen 480 wide with all sizes present, both pick "high". So the two densities the current code handled correctly keep their behaviour.

Nothing outside the thumbnail path changes. The banner branch, the click listener with its extras, the share listener, getItemViewType and getItemCount stay as they are. The constructor signature is unchanged, so the fragment's call keeps compiling and behaving the same. The comment above the old chain becomes false and goes away with it. The class header comment, which only says rows show "a thumbnail", gets a sentence on how the size is chosen.

Edge cases still to consider. Ties in width, such as two entries both 640, keep the first one seen, because the comparison is a strict less-than. That is fine, since both are the same size. A target width of 0 cannot happen with real display metrics, but if it did, the smallest entry would win, which is harmless. Entries whose width is zero only matter as the widest when nothing else is usable, and entries whose width is negative are never chosen.

A test should pin down that the choice is the smallest entry not narrower than the target, and that the widest entry is used when every entry is narrower. It should check that an entry without a width uses the nominal width for its key, and that missing url, null url, non-object entries and unparsable JSON yield null. The density-based examples above make good concrete cases: 720 with all five sizes gives maxres, 720 without maxres gives standard, and 480 with only default and medium gives medium.

@@ -2,8 +2,9 @@
  * Lists videos in a RecyclerView with banner rows mixed in. A null entry in mVideosList marks a
  * banner slot: getItemViewType returns VIEW_BANNER there, and onBindViewHolder fills that slot
  * from mBannerList using the index stored at the same position in mBannerTypeAtPosition. Video
- * rows show title, counts, date and a thumbnail. Tapping one opens YoutubeVideoActivity with the
- * lists serialized to JSON.
+ * rows show title, counts, date and a thumbnail. The thumbnail is the smallest size at least as wide
+ * as the screen, or the widest the video has when none is that wide; without a usable url the image
+ * is cleared. Tapping one opens YoutubeVideoActivity with the lists serialized to JSON.
  */
 package com.dalnoza.propertybuzz.material.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.dalnoza.propertybuzz.material.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,13 @@
 
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_BANNER = 1;
+
+    /**
+     * Widths of the standard YouTube thumbnail sizes, used when an entry in the thumbnails JSON
+     * carries no width of its own. Keys not listed here count as width 0.
+     */
+    private static final String[] THUMBNAIL_KEYS = {"default", "medium", "high", "standard", "maxres"};
+    private static final int[] THUMBNAIL_NOMINAL_WIDTHS = {120, 320, 480, 640, 1280};
 
     private List<Banner> mBannerList = new ArrayList<>();
     /**
@@ -46,6 +55,11 @@
     private List<Integer> mBannerTypeAtPosition = new ArrayList<>();
     private ArrayList<VideosBean> mVideosList;
     private Context mContext;
+
+    /**
+     * Width in pixels a thumbnail should reach to look sharp in a row, taken from the screen width.
+     */
+    private int mThumbnailTargetWidth;
 
     /**
      * Running count of banner binds, taken from the caller and passed on as CURRENT_POSITION when
@@ -59,6 +73,8 @@
         this.mBannerList = bannerList;
         this.mBannerTypeAtPosition = bannerTypeList;
         this.mCurrentBanner = currentCount;
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        this.mThumbnailTargetWidth = displayMetrics.widthPixels;
     }
 
     @Override
@@ -95,18 +111,11 @@
             itemViewHolder.likesTextView.setText(video.getLikeCount());
             itemViewHolder.viewsTextView.setText(video.getViewCount());
             itemViewHolder.uploadDate.setText(Utils.getDefaultDate(video.getPublishedAt()));
-            try {
-                JSONObject jsonObject = new JSONObject(video.getThumbnails());
-
-                // Chooses the thumbnail by screen density: high gets "high", medium gets "medium",
-                // and low or any other density, such as xhdpi, gets "default".
-                JSONObject thumbnailDetails = mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH ? jsonObject.getJSONObject("high") : mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM ? jsonObject.getJSONObject("medium") : mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW ? jsonObject.getJSONObject("default") : jsonObject.getJSONObject("default");
-                Glide.with(mContext).load(thumbnailDetails.getString("url")).into(itemViewHolder.videoImage);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Picks the thumbnail whose width best fits the screen, falling back to whatever size
+            // the video has. With no usable url Glide gets a null model, which clears the image so
+            // a recycled row does not keep showing an earlier video's thumbnail.
+            String thumbnailUrl = selectThumbnailUrl(video.getThumbnails());
+            Glide.with(mContext).load(thumbnailUrl).into(itemViewHolder.videoImage);
 
             // Sends the bind-time position, which counts banner slots too, and the video list with
             // its null banner entries, keeping the same order as here.
@@ -141,6 +150,53 @@
         else return VIEW_ITEM;
     }
 
+    /**
+     * Picks the url of the thumbnail that best fits mThumbnailTargetWidth. The smallest entry at
+     * least as wide as the target wins; if none is that wide, the widest entry is used. Entries
+     * without a width use the nominal width of their key. Returns null when the JSON is missing,
+     * unreadable or holds no entry with a url.
+     */
+    private String selectThumbnailUrl(String thumbnailsJson) {
+        if (thumbnailsJson == null || thumbnailsJson.isEmpty()) {
+            return null;
+        }
+        JSONObject thumbnails;
+        try {
+            thumbnails = new JSONObject(thumbnailsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String bestFitUrl = null;
+        int bestFitWidth = Integer.MAX_VALUE;
+        String widestUrl = null;
+        int widestWidth = -1;
+
+        Iterator<String> keys = thumbnails.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject details = thumbnails.optJSONObject(key);
+            if (details == null || details.isNull("url")) {
+                continue;
+            }
+            String url = details.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            int width = details.optInt("width", nominalThumbnailWidth(key));
+            if (width >= mThumbnailTargetWidth && width < bestFitWidth) {
+                bestFitUrl = url;
+                bestFitWidth = width;
+            }
+            if (width > widestWidth) {
+                widestUrl = url;
+                widestWidth = width;
+            }
+        }
+        return bestFitUrl != null ? bestFitUrl : widestUrl;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView videoHeader;
@@ -166,4 +222,16 @@
         // The count includes banner slots, since they occupy entries of mVideosList.
         return mVideosList.size();
     }
+
+    /**
+     * Width of a standard thumbnail size by its key, or 0 for a key that is not a standard size.
+     */
+    private static int nominalThumbnailWidth(String key) {
+        for (int i = 0; i < THUMBNAIL_KEYS.length; i++) {
+            if (THUMBNAIL_KEYS[i].equals(key)) {
+                return THUMBNAIL_NOMINAL_WIDTHS[i];
+            }
+        }
+        return 0;
+    }
 }
